When a template leaves an inner group open and then closes an outer one, GroupBuilder blames the wrong node. For a group `a` holding an unclosed group `b`, the closing reference to `a` is rejected as a mismatch, and the PositionedException carries the position of that perfectly good reference. The author is sent to the end of the outer group, not to the group that needs closing. In this situation the exception should carry the start and end of the unclosed inner group. References that match no open group must keep reporting their own position.

The trouble sits in the branch of buildGroup that handles a NameReference. It compares the reference's target name with the name of the group being built, and if they differ it throws a PositionedException with the start and end of the reference node. That is the only question it asks. It never considers whether the name belongs to a group further out, because the method receives just the group and the shared index, and so has no idea which groups enclose the one it is filling.

Two quite different mistakes therefore end up in the same place. One is a reference whose name matches nothing that is open, such as a misspelled name. There the reference really is the offending node, and its position is the right one to give. The other is a forgotten closing reference on an inner group. Then the next reference to arrive is usually the outer group's, which is correct as written, and yet it is the one that gets blamed.

Take four nodes: group `a` at 0 to 3, group `b` at 3 to 6, a text node at 6 to 10, and a reference to `a` at 10 to 14. The recursion is inside `b` when the reference arrives. Under the present lines `a` differs from `b`, so the exception carries 10 and 14. Under the new lines the name is also looked for among the enclosing groups, `a` is found there, and the exception carries 3 and 6, which is where `b` opens. If the last node refers to `c` instead, nothing enclosing matches, and both versions report 10 and 14.

The behaviour I want already exists a little further down. When the node list runs out before a group is closed, the method throws with the start and end of that group. An inner group cut off by its parent's closing reference is the same fault, only noticed earlier. So I give both cases one small helper, unclosedGroup, which builds that exception. The message expression in the mismatch branch and the one at the end of the method are written identically, so a caller sees different positions but no new wording and no new exception type.

To answer the question the recursion has to know its enclosing groups. I considered a list held in a field, or a stack pushed and popped around each call. Both need care on the way out: the method has an early return for a resolved group and a normal return at the closing reference, and a field would also keep stale entries after an exception. A chain of small immutable links avoids all that. Each call that gets past the early return makes one link for its own group, pointing at the link it was handed, and passes it to the nested call. Nothing has to be undone, and build passes null for a group at top level.

The link has to be made after the placeholder swap, not at the top of the method. The closing check compares against the name of whatever `group` refers to at that point, so the chain must hold the same object, otherwise the two checks could disagree about which name closes a group. Creating it right beside currentFragment, which is also set from the final value of `group`, gives that. The lookup uses the same StringHelper.compare call with case ignored, so a reference that would close an outer group on arrival there is recognised as such from inside an inner one.

With several levels left open, say `a`, `b` and `c` followed by a reference to `a`, the innermost group is reported, because the check runs in the call that is building `c`. That is the sensible first thing to fix, and it agrees with the end of the list, where the innermost open group is also the one that throws. Once the author closes `c`, the next attempt points at `b`.

One input stays ambiguous. If a reference to `a` strays into `b`, and both `b` and `a` are properly closed later on, the new lines name `b` as unclosed although its reference does follow. Telling the two apart would mean scanning ahead and guessing what the author meant. At the moment the reference arrives, `b` is open and its parent is being closed, so reporting `b` is a fair reading, and its position still leads to the right part of the template.

What is accepted does not move. The new check sits inside the branch that already ends in an exception, so no input that builds today starts to fail and no input that fails today starts to build. The matching case still returns the group as before, and the index is handled exactly as it was, since the nested call only gains an argument.

Tests should pin the positions, not merely that something is thrown. The `a`, `b`, text, reference to `a` sequence should give the position of `b`, and the same sequence with a reference to `c` should give the position of the reference. I would add a three-level case expecting the innermost group, one where the outer reference differs only in case, and a well-formed nested pair that still builds. A list that simply ends inside `b` should go on reporting `b`.

@@ -5,7 +5,8 @@
  * position counter through a one-element array, so after a group is built the caller resumes just
  * past its closing reference. Stray or mismatched name references, unknown node kinds and groups
  * that are never closed raise a PositionedException carrying the start and end of the offending
- * node.
+ * node. When a reference closes an outer group while an inner one is still open, the offending node
+ * is the inner group, not the reference.
  */
 package com.aspose.email;
 
@@ -38,7 +39,8 @@
             if (TypeCaster.isInstanceOf(node, NamedGroup.class)) {
                 /*ref*/
                 int[] intWrapper = new int[]{i};
-                NamedGroup built = buildGroup((NamedGroup) node, intWrapper);
+                // A top level group has no enclosing group.
+                NamedGroup built = buildGroup((NamedGroup) node, intWrapper, null);
                 i = intWrapper[0];
                 resolvedGroups.add(built);
                 continue;
@@ -55,7 +57,14 @@
         return resolvedGroups;
     }
 
-    private NamedGroup buildGroup(NamedGroup group, /*ref*/int[] nodeIndex) {
+    /**
+     * Builds one group from the nodes that follow it.
+     *
+     * @param group     the group to fill
+     * @param nodeIndex one-element array with the position of the group, moved to its closing reference
+     * @param enclosing the innermost group still open around this one, or null at top level
+     */
+    private NamedGroup buildGroup(NamedGroup group, /*ref*/int[] nodeIndex, OpenGroup enclosing) {
         // An already built group is returned without moving the index, so its caller steps past
         // only the group node itself.
         if (group.isResolved()) {
@@ -72,6 +81,9 @@
         // Children go to currentFragment, which starts as the group and moves whenever a
         // placeholder gets a target. The outer group is still what gets returned.
         NamedGroup currentFragment = group;
+        // Linked only now, so that the chain holds the group whose name the closing reference is
+        // compared with.
+        OpenGroup open = new OpenGroup(group, enclosing);
         // Step past the opening group node before collecting its children.
         nodeIndex[0]++;
 
@@ -114,7 +126,7 @@
                 } else {
                     // Any other nested group is built recursively. The recursion leaves the index
                     // on its closing reference, which the increment below passes over.
-                    currentFragment.getChildren().add(buildGroup(nsubFragment, /*ref*/nodeIndex));
+                    currentFragment.getChildren().add(buildGroup(nsubFragment, /*ref*/nodeIndex, open));
                 }
             } else if (TypeCaster.isInstanceOf(node, NameReference.class)) {
                 NameReference reference = (NameReference) node;
@@ -122,6 +134,12 @@
                 // closed by a reference matching the placeholder's name, not the original name;
                 // any other name is an error.
                 if (StringHelper.compare(reference.getTargetName(), group.getName(), true) != 0) {
+                    // The reference is fine when it closes a group further out. What is wrong then
+                    // is this group, which was left open.
+                    if (isOpen(enclosing, reference.getTargetName())) {
+                        throw unclosedGroup(group);
+                    }
+
                     throw new PositionedException(StringHelper.concat(new String[]{}),
                             node.getStart(), node.getEnd());
                 } else {
@@ -136,7 +154,34 @@
 
         // Reached when the list ends before a matching reference, meaning the group was never
         // closed.
-        throw new PositionedException(StringHelper.concat(new String[]{}),
+        throw unclosedGroup(group);
+    }
+
+    // Tells whether the name, ignoring case, belongs to the given open group or one around it.
+    private static boolean isOpen(OpenGroup innermost, String name) {
+        for (OpenGroup open = innermost; open != null; open = open.enclosing) {
+            if (StringHelper.compare(name, open.group.getName(), true) == 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static PositionedException unclosedGroup(NamedGroup group) {
+        return new PositionedException(StringHelper.concat(new String[]{}),
                 group.getStart(), group.getEnd());
     }
+
+    /**
+     * A group whose closing reference has not been reached yet, linked to the open group around it.
+     */
+    private static final class OpenGroup {
+        private final NamedGroup group;
+        private final OpenGroup enclosing;
+
+        OpenGroup(NamedGroup group, OpenGroup enclosing) {
+            this.group = group;
+            this.enclosing = enclosing;
+        }
+    }
 }
